The reminder settings tests only ever follow the happy calendar path: the calendar permission is always granted, and the only calendar check is that an event gets written. Nothing pins down what happens when the user refuses the permission, or that no calendar event is written when the calendar entry is left unticked or unticked again. A regression that ticks the entry without permission, or writes calendar events nobody asked for, would go unnoticed. The suite should cover the refused-permission path and the "no event unless ticked" rule, next to the existing granted-permission cases.

Today every calendar test goes through tickCalendarEntryWithPermission. That helper switches the reminder on, clicks the NotificationCalendarEntry checkbox and reads back the permission request the activity made. It grants exactly those permissions on the shadow application, delivers PERMISSION_GRANTED through onRequestPermissionsResult, and asserts the entry is ticked. So the only answer the suite ever gives the permission request is yes. The fragment's handling of a refusal is the branch most likely to be wrong, for example leaving the checkbox ticked or re-ticking it on resume, and it is exercised by nothing.

The second gap is on the output side. calendarEntryWrittenForTheReminder takes the first insert statement and checks its URI and dtstart. No test checks the opposite rule, that the calendar stays untouched when the user has not asked for an entry. The fragment could write an event on every stop and the present tests would still pass.

So I want three additions. First, a test where the permission is refused. Second, a test where the reminder is on but the calendar entry was never ticked. Third, a sharper untick test, so that leaving the screen after unticking also writes nothing.

For the refusal I do not want to copy the whole click, request and answer sequence a second time. The natural move is to give the existing sequence a choice of answer. A new private helper, clickCalendarEntryAndAnswer(boolean grant), turns the reminder on, clicks the entry and reads the request. It grants the permissions on the shadow application only when grant is true, and then delivers either PERMISSION_GRANTED or PERMISSION_DENIED through the activity callback. tickCalendarEntryWithPermission keeps its name and its contract. It calls the new helper with true, still asserts that the entry is ticked, and returns it, so calendarEntryWrittenForTheReminder and untickedCalendarEntryStaysUntickedOnResume behave as before. I considered a separate denyCalendarPermission helper that duplicates the request handling. I prefer the flag, because the two paths should differ only in the answer, and one sequence keeps them honest. The results array stays a single element, as the current code has it, so both answers are delivered the same way.

For "no event written" I need a count rather than get(0). The existing test indexes the first insert statement, and on an empty list that would throw instead of failing cleanly. A small static helper, calendarInserts, walks the shadow content resolver's insert statements and counts those whose URI equals CalendarEventWriter.EVENTS_URI. Counting by URI, not checking that the whole list is empty, keeps the new assertions from depending on whatever else the app might insert. That is a weaker assumption than the get(0) test already makes. The test using get(0) stays as it is; I am not loosening it.

The refused-permission test, deniedPermissionLeavesCalendarEntryUnticked, answers with false and asserts the checkbox is not checked. It then runs pause and resume and asserts it is still not checked, since the permission is still missing and a resume must not tick it behind the user's back. Finally it runs pause and stop and asserts calendarInserts() is 0. Take a user who ticks the entry and refuses. Under the present suite nothing is asserted about that case. With the new test, the entry must read unticked after the callback and after resume, and the events URI must see zero inserts once the screen is left.

The never-ticked test, noCalendarEntryWrittenWhenUnticked, clicks NotificationEnabled once. It asserts that NotificationCalendarEntry starts unchecked, then pauses and stops. It expects the reminder alarm to be scheduled, because the written-event test already shows that leaving the screen with the reminder on leaves a next scheduled alarm. Scheduling probably does not depend on the calendar option, and this test pins that down too. It also expects zero calendar inserts. So a reminder switched on and the screen left should give exactly two things: a non-null next alarm and 0 event inserts.

The untick test already covers the checkbox state across pause and resume. I extend its end with a pause and stop and an assertion that calendarInserts() is 0. That way ticking with permission, unticking and leaving is proven to leave the calendar alone, not just the checkbox. The resume step stays, so the existing assertions keep their order and meaning.

On edge cases: in the refused path I deliberately do not call grantPermissions. The shadow application then really lacks the permission on resume, which matches what a user who pressed "deny" would have. A fragment that re-checks the permission on resume must see it missing. The tests call pause() before stop() and before the second resume(), because the controller has to follow a valid lifecycle after the first resume.

Two comments have to follow the change. The file header says tests grant the calendar permission through the callback, and it should now say grant or deny. The comment in the helper about delivering the result as granted moves with the code and is reworded, since the answer is now chosen by the caller. The "only after this callback must the entry show as ticked" rule stays next to the assertion in tickCalendarEntryWithPermission. No production code or public name changes. Everything is private to the test class, and only shadows and constants the file already uses are called, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the reminder settings screen under Robolectric. Each test first reaches it by clicking
  * the reminder row of the main settings screen in the paid configuration, then builds a second
- * SettingsActivity from the intent that click started. Tests click preferences and grant the
- * calendar permission through the activity's permission callback. They move the activity through
+ * SettingsActivity from the intent that click started. Tests click preferences and grant or deny
+ * the calendar permission through the activity's permission callback. They move the activity through
  * pause, stop and resume, then read the outcome from the shared settings view model, the shadow
  * alarm manager and the shadow content resolver.
  */
@@ -94,6 +94,19 @@
         assertEquals(30, settings.notificationTime.get().get(Calendar.MINUTE));
     }
 
+    /** With the reminder on but its calendar entry never ticked, leaving the screen schedules the reminder and writes no calendar event. */
+    @Test
+    public void noCalendarEntryWrittenWhenUnticked() {
+        ((CheckBoxPreference) fragment.findPreference("NotificationEnabled")).performClick(fragment.getPreferenceScreen());
+        assertFalse(((CheckBoxPreference) fragment.findPreference("NotificationCalendarEntry")).isChecked());
+
+        controller.pause().stop();
+
+        // The reminder itself is still scheduled; only the calendar is left alone.
+        assertNotNull(alarms().getNextScheduledAlarm());
+        assertEquals(0, calendarInserts());
+    }
+
     /** With the calendar entry ticked (its permission asked for and granted), leaving the screen also writes the reminder into the calendar. */
     @Test
     public void calendarEntryWrittenForTheReminder() {
@@ -124,6 +137,10 @@
         controller.pause().resume();
 
         assertFalse(calendar.isChecked());
+
+        // Leaving the screen afterwards must not write a calendar event for the unticked entry.
+        controller.pause().stop();
+        assertEquals(0, calendarInserts());
     }
 
     /** Switching the reminder off and leaving the screen cancels the scheduled reminder. */
@@ -145,6 +162,20 @@
         assertNull(alarms().getNextScheduledAlarm());
     }
 
+    /** When the calendar permission is refused, the calendar entry stays unticked and leaving the screen writes no event. */
+    @Test
+    public void deniedPermissionLeavesCalendarEntryUnticked() {
+        CheckBoxPreference calendar = clickCalendarEntryAndAnswer(false);
+        assertFalse(calendar.isChecked());
+
+        // The permission is still missing, so resuming must not tick the entry again.
+        controller.pause().resume();
+        assertFalse(calendar.isChecked());
+
+        controller.pause().stop();
+        assertEquals(0, calendarInserts());
+    }
+
     /**
      * Returns the shadow of the application's alarm manager; each call reads the schedule as it is
      * at that moment.
@@ -153,20 +184,44 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Counts the inserts the shadow resolver has recorded into the calendar's events table. */
+    private static int calendarInserts() {
+        int count = 0;
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
+            if (CalendarEventWriter.EVENTS_URI.equals(insert.getUri())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Turns the reminder on and ticks its calendar entry, whose permission is asked for and granted. */
     private CheckBoxPreference tickCalendarEntryWithPermission() {
+        CheckBoxPreference calendar = clickCalendarEntryAndAnswer(true);
+        // Only after the granted callback must the entry show as ticked.
+        assertTrue(calendar.isChecked());
+        return calendar;
+    }
+
+    /**
+     * Turns the reminder on, clicks its calendar entry and answers the permission request that
+     * follows, granting it or refusing it.
+     */
+    private CheckBoxPreference clickCalendarEntryAndAnswer(boolean grant) {
         ((CheckBoxPreference) fragment.findPreference("NotificationEnabled")).performClick(fragment.getPreferenceScreen());
-        // The reminder was switched on just above; this entry is ticked next.
+        // The reminder was switched on just above; this entry is clicked next.
         CheckBoxPreference calendar = (CheckBoxPreference) fragment.findPreference("NotificationCalendarEntry");
         calendar.performClick(fragment.getPreferenceScreen());
         // Ticking the entry makes the activity request a permission. The request is read back so
         // that exactly those permissions can be granted.
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The result is delivered by hand as granted, because Robolectric does not answer
-        // permission requests itself. Only after this callback must the entry show as ticked.
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(calendar.isChecked());
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // The result is delivered by hand, because Robolectric does not answer permission
+        // requests itself.
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
         return calendar;
     }
 }
